Money and number fields handle their configured limits badly. A whole-number limit of -1 is silently ignored, and limits from ten million up appear in the rejection message as 1.0E7. That message also says "greater than" or "less than" although a value equal to the limit is accepted, and it names only the limit that was broken. Users learn the limits only by being rejected. Every configured limit should be enforced, the message should state the whole allowed range accurately in plain digits, and a field without its own input tip should show that range as its hint.

The limits live in four members today: minLNum and maxLNum as primitive doubles starting at -1, and minDNum and maxDNum as nullable Doubles. getMaxOrMin picks the pair by looking for a dot in the configured text, and isLegal then works out which of the two holds the real limit. Most of what is wrong here follows from that split.

The first consequence is the sentinel. A min_value of "-1" lands in minLNum as -1.0, which is exactly the value that means "not set". isLegal then looks at minDNum, finds null, and enforces nothing. With that limit an input of "-5" is accepted today. Written as "-1.0", the same limit goes to minDNum and "-5" is rejected, so the result depends on how the number happens to be spelled. The maximum has the same hole.

The second consequence is the text. The toast concatenates a double, so a limit of "10" reads as 10.0, and one of "10000000" reads as 1.0E7, because that is how Java prints doubles from ten million up. For a money field with that maximum, entering "20000000" produces a message ending 请输入小于1.0E7的金额, which is not something to show a person filling in a form.

The wording is also slightly untrue. The comparisons are strict, inputValue < minLNum and inputValue > maxLNum, so a value equal to the limit passes, yet the toast asks for something 大于 or 小于 it. I want 不小于 and 不大于 instead, which match the comparison. The acceptance rule at the boundary itself stays as it is; only the sentence describing it is corrected.

I will hold each limit as one nullable BigDecimal, minValue and maxValue. Null means no limit, so no number has to be sacrificed as a marker, and the dot test has no purpose any more. BigDecimal is already used in this class for the uppercase amount, and toPlainString gives ordinary digits whatever the magnitude. The two log lines that sat in the decimal branches go away together with those branches.

A smaller repair would be to turn the doubles into nullable Doubles and run them through a formatter for display. That cures the sentinel, but it keeps two representations for each limit unless they are merged too, and it adds a formatting rule that has to agree with what the administrator typed. With BigDecimal, a limit configured as "99.50" is shown as 99.50 and compared as the same number, with no rounding question in between.

There is one trap in the switch. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws NumberFormatException on it. So I trim both the limits and the input before converting. Text that is no number at all still throws NumberFormatException, as it does now. Java-only spellings such as "5d" stop parsing, which I accept, since nobody sensibly types or configures an amount that way.

For the message I want a single sentence built in one place, getRangeTips, rather than four toast calls that differ by a word. It covers a minimum only, a maximum only, or both, and ends in 金额 for money and 数字 for number. Take a money field with limits "10" and "10000000" and an input of "5": today the toast ends 请输入大于10.0的金额, and afterwards it ends 请输入不小于10且不大于10000000的金额. Naming both ends spares the user a second rejection after overcorrecting.

Field types other than those two need care. At present an out-of-range value in such a field returns false without any toast. getRangeTips returns null for them, and isLegal skips the toast but still returns false, so that outcome is unchanged. I compare with the literal first, because the sentence is now also requested while the view is being constructed, and a field with no type should not make the constructor fail.

The same sentence is what a user needs before typing, so it doubles as the hint. A configured input_tips always wins, since somebody wrote it for that field on purpose. Only when it is null or empty, and a range sentence exists, does the range take its place. If the tip is an empty string and there is no limit, the empty hint is still set as now, and a null tip with no limit still leaves the hint untouched.

Three places set the hint today: setData for add mode, reqFocusable for the other modes, and initData. Each repeats the null check on input_tips, so adding the fallback separately would mean three copies of the precedence rule. I put it in showHint and let all three call it. In setData the read-only branch still comes first and the add-mode condition remains, so when a hint appears does not change. getMaxOrMin already runs earlier in setData, so the limits are known by then.

The fragments that build these views do not have to change. The customer form calls isLegal and reqFocusable, and the order form also constructs the view in mode 819; the constructors and those methods keep their signatures. What they will notice is the new toast text, the hint on fields without a tip, and a false result where a limit of -1 used to be skipped.

That last point deserves a check on the configuration side. If some form definition sends "-1" to mean "unlimited", a maximum of -1 would now reject every non-negative amount. I doubt that it is a convention, because "-1.0" is already enforced and an absent limit is already expressed by an empty value, but it has to be confirmed. The longer hint should also be looked at on a narrow screen, as the box may cut it off.

Tests should pin the boundary first: with "10" and "100", both "10" and "100" pass while "9.99" and "100.01" fail. Then a minimum of "-1" rejects "-5" and accepts "-1", and a maximum of "10000000" shows those digits in the message. Padded input such as " 5 " must still parse. For hints, a configured tip wins, an empty tip yields to the range, and a field with neither tip nor limits gets no new hint.

@@ -38,21 +38,13 @@
  */
 public class CRMMoneyLayout extends LinearLayout {
     /**
-     * 整数最小数
-     */
-    private double minLNum = -1;
-    /**
-     * 整数最大数
-     */
-    private double maxLNum = -1;
-    /**
-     * 带小数最小数
-     */
-    private Double minDNum;
-    /**
-     * 带小数最大数
-     */
-    private Double maxDNum;
+     * 最小值，null 表示没有限制
+     */
+    private BigDecimal minValue;
+    /**
+     * 最大值，null 表示没有限制
+     */
+    private BigDecimal maxValue;
     private boolean inputEditMode;
     private EditText inputEdit;
     private TextView tvTitle;
@@ -159,12 +151,12 @@
                 //显示数据
                 showData(_field);
             }
-            // Read-only wins over the hint; here input_tips becomes the hint only in add mode,
-            // while other modes get it from reqFocusable.
+            // Read-only wins over the hint; here the hint is set only in add mode, while other
+            // modes get it from reqFocusable.
             if (_field.getIs_readonly() == 1) {
                 inputEdit.setEnabled(false);
-            } else if (_field.getInput_tips() != null && mode == 273) {
-                inputEdit.setHint(_field.getInput_tips());
+            } else if (isAddMode()) {
+                showHint();
             }
         }
     }
@@ -182,21 +174,45 @@
      * 获取最值
      */
     private void getMaxOrMin() {
-        // A bound containing a dot goes to the Double field, a whole number to the double field:
-        // max_value "100" gives maxLNum 100.0, "99.5" gives maxDNum 99.5. isLegal prefers the
-        // whole-number bound whenever it is not -1.
+        // A bound stays null when the field sets none. BigDecimal rejects surrounding whitespace,
+        // so the text is trimmed first.
         if (!TextUtils.isEmpty(field.getMax_value())) {
-            if (field.getMax_value().contains(".")) {
-                maxDNum = Double.parseDouble(field.getMax_value());
-                log.w(" maxDNum ==> " + maxDNum);
-            } else
-                maxLNum = Double.parseDouble(field.getMax_value());
+            maxValue = new BigDecimal(field.getMax_value().trim());
         }
         if (!TextUtils.isEmpty(field.getMin_value())) {
-            if (field.getMin_value().contains(".")) {
-                minDNum = Double.parseDouble(field.getMin_value());
-                log.w(" minDNum ==> " + minDNum);
-            } else minLNum = Double.parseDouble(field.getMin_value());
+            minValue = new BigDecimal(field.getMin_value().trim());
+        }
+    }
+
+    /**
+     * 取值范围提示，没有最值或不是数字、金额类型时返回 null
+     */
+    private String getRangeTips() {
+        boolean isMoney = "money".equals(field.getField_type());
+        if ((minValue == null && maxValue == null)
+                || (!isMoney && !"number".equals(field.getField_type()))) {
+            return null;
+        }
+        String range;
+        if (maxValue == null) {
+            range = "不小于" + minValue.toPlainString();
+        } else if (minValue == null) {
+            range = "不大于" + maxValue.toPlainString();
+        } else {
+            range = "不小于" + minValue.toPlainString() + "且不大于" + maxValue.toPlainString();
+        }
+        return "请输入" + range + "的" + (isMoney ? "金额" : "数字");
+    }
+
+    /**
+     * 显示提示，优先使用 input_tips，没有时显示取值范围
+     */
+    private void showHint() {
+        String rangeTips = getRangeTips();
+        if (TextUtils.isEmpty(field.getInput_tips()) && rangeTips != null) {
+            inputEdit.setHint(rangeTips);
+        } else if (field.getInput_tips() != null) {
+            inputEdit.setHint(field.getInput_tips());
         }
     }
 
@@ -282,9 +298,7 @@
 
         inputEdit.setEnabled(true);
         inputEditMode = true;
-        if (field.getInput_tips() != null) {
-            inputEdit.setHint(field.getInput_tips());
-        }
+        showHint();
     }
 
     /**
@@ -341,9 +355,7 @@
             }
         }
 
-        if (field.getInput_tips() != null) {
-            inputEdit.setHint(field.getInput_tips());
-        }
+        showHint();
 
     }
 
@@ -369,30 +381,16 @@
      * 修改前判断数据框的数据是否合法 是否符合系统设置
      */
     public boolean isLegal() {
-        // Empty input is legal. Otherwise the whole-number bound is used when set and the decimal
-        // one when not, and a value equal to a bound passes. Example: min_value "10" and input "5"
-        // gives 5.0 < 10.0, a toast ending 请输入大于10.0的数字 for a number field, and false. A field
-        // type other than number or money gets false with no toast.
+        // Empty input is legal, and a value equal to a bound passes. Example: min_value "10" alone
+        // and input "5" gives a toast ending 请输入不小于10的数字 for a number field, and false. A
+        // field type other than number or money gets false with no toast.
         if (!TextUtils.isEmpty(getInput())) {
-            double inputValue = Double.parseDouble(getInput());
-            //数字类型判断
-            if ((minLNum != -1 && inputValue < minLNum) || (minLNum == -1 && minDNum != null && inputValue < minDNum)) {
-                if (field.getField_type().equals("number")) {
-                    ToastView.toast(ctx, field.getTitle() + ": 请输入大于" + (minLNum == -1 ? minDNum : minLNum) + "的数字");
-                }
-                //金额类型判断
-                if (field.getField_type().equals("money")) {
-                    ToastView.toast(ctx, field.getTitle() + ": 请输入大于" + (minLNum == -1 ? minDNum : minLNum) + "的金额");
-                }
-                return false;
-            } else if ((maxLNum != -1 && inputValue > maxLNum) || (maxLNum == -1 && maxDNum != null && inputValue > maxDNum)) {
-                //数字类型判断
-                if (field.getField_type().equals("number")) {
-                    ToastView.toast(ctx, field.getTitle() + ": 请输入小于" + (maxLNum == -1 ? maxDNum : maxLNum) + "的数字");
-                }
-                //金额类型判断
-                if (field.getField_type().equals("money")) {
-                    ToastView.toast(ctx, field.getTitle() + ": 请输入小于" + (maxLNum == -1 ? maxDNum : maxLNum) + "的金额");
+            BigDecimal inputValue = new BigDecimal(getInput().trim());
+            if ((minValue != null && inputValue.compareTo(minValue) < 0)
+                    || (maxValue != null && inputValue.compareTo(maxValue) > 0)) {
+                String rangeTips = getRangeTips();
+                if (rangeTips != null) {
+                    ToastView.toast(ctx, field.getTitle() + ": " + rangeTips);
                 }
                 return false;
             }
